The phone binding screen only knows the third-party account it was launched with. If a second Intent for another account reaches the open screen, the id, type, name, icon and settings flag of the first are kept, so the wrong account would be bound. Recreating the screen also forgets the running wait before another SMS code, and channel data taken from a later Intent.

The screen should follow the latest Intent that names an account, keep the current account when an Intent names none, and carry account, channel data and remaining wait across recreation.

The screen reads its five account values once, in initData, from getIntent(). When an Intent arrives at an instance that already exists, onNewIntent only repeats the channel lookup, and the comment there says outright that the extras read in initData are not refreshed. So the lookup moves on to the new Intent while the account stays with the old one. The two halves of the same delivery end up describing different launches.

A concrete case shows it. The screen opens with THIRD_PART_ID "A1" and THIRD_PART_TYPE 1, and a later Intent carries "B2" and 2. Under the present lines thirdpartIdentifier is still "A1" and type is still 1 afterwards. According to the header comment, the path runs from the verified code to toBindThirdPlatInfo, so the phone is then linked to A1 although B2 is what was asked for last. Under the new lines the fields hold "B2" and 2 as soon as onNewIntent returns.

The obvious fix is to read the extras again for every delivered Intent, but that goes too far. The channel lookup in onNewIntent takes the Intent itself, which suggests that some deliveries are links that only carry channel data. Such an Intent has no THIRD_PART_ID, and reading it blindly would set the id to null and the type to 0. I therefore replace the account only when that extra is present. All five values are then replaced together, so an old name or icon never sits beside a new id.

Presence is the right test, rather than a non-empty value. An Intent that carries the key has chosen an account, and the launch path accepts whatever value it finds there today. In initData the read stays unconditional, with the same defaults of 0 and false, so an ordinary start behaves as it does now. LoginActivity starts this screen with a plain explicit Intent to the class, and that keeps working without any change on its side.

Once the account can move away from the launching Intent, recreation becomes a problem. A rebuilt screen runs initData again, and getIntent() may hand back the first Intent, which would quietly turn B2 back into A1. I considered calling setIntent in onNewIntent instead. That helps when the activity is relaunched inside a living process, but after process death the system supplies the Intent it recorded itself. It would also make a channel-only Intent the current one, with no account in it. Saved instance state covers all of these cases.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished and only with a real Bundle, so the saved account lands on top of what initData read. If a fresh Intent is what brings the screen back, onNewIntent follows the restore, and the newest account still wins. The superclass call comes first, so the views get their own state back before the countdown touches the label.

The countdown has a related gap. initData builds a TimeCountUtil with 60000 and 1000 but does not start it; only sendValidateCodeSuccess does. After a rotation the new instance therefore has an idle timer, and the wait that was running is forgotten. I keep the moment at which the wait ends, not the time left, because a stored remainder would stand still while the screen is away and the end moment does not.

With numbers: a code is sent when the elapsed clock reads 500000, so the end is 560000. If the screen is rebuilt at 520000, the present lines leave the timer idle, while the new lines start a countdown of 40000. If it is rebuilt at 565000, the remainder is -5000 and nothing starts, which is correct because the wait is over. With no code sent the end is 0, so the remainder is never positive and the label stays as the layout gives it.

I use SystemClock.elapsedRealtime() because the user can change the wall clock, and this clock keeps running during sleep. It restarts with the device, so a value from an earlier boot could look far too long. A remainder above the full 60000 is therefore ignored. That bound also makes the cast to int safe, and passing an int keeps the constructor call as compatible as today's literals.

The resumed countdown gets a TimeCountUtil of its own, and I leave the field alone. If the 40000 timer replaced timeCountUtil, the next successful send would start it again and give a 40 second wait where a full minute is due. Keeping the full-length object for sendValidateCodeSuccess avoids that trap. It does assume that the label ignores taps while a countdown runs, which is probably how the utility works but is worth confirming on a device.

Channel data needs an order of precedence. After recreation the lookup in initData runs again on the Intent that getIntent() returns, and its callback may come after the restore. If it simply wrote its result, an old channel could displace the newer one taken from a later Intent. So the launch lookup only fills in a channel that is still empty, while a lookup from onNewIntent replaces it as now. On a first start the channel is null, so the result is the same as today.

Both places carry almost the same listener, and giving them one shared lookup keeps that rule in a single spot. Parsing stays as it is: channel is read before channelType, and an exception is caught and printed. One small side effect is that the debug message, which only the launch lookup writes at present, also appears for a delivered Intent. A saved channel is restored only when it is not empty, so an empty saved state cannot wipe out a result that the new lookup has already found.

One case deserves a thought: an Intent for another account arriving while a code check is under way. The fields then change before the bind call, and that call probably picks up the new account. I accept this, since it follows the user's latest choice, and holding the old account back would recreate the very confusion being removed. The wait for another code also stays in force across an account switch, because the SMS goes to the phone and has nothing to do with which account is bound.

Tests should pin down the account after a second Intent with an id and after one without, then repeat both with a recreation in between. They should check that B2 comes back with its own type, name, icon and settings flag. For the countdown, a rebuild within the minute should resume it, a rebuild after it should not, and a code sent after a resumed wait should again give the full 60000. A late launch lookup against a restored channel completes the set.

@@ -2,7 +2,9 @@
  * Screen that links a third-party login to a phone number: the user enters a phone, requests an
  * SMS code, then submits. The call path is click → checkCode → verifyValidateCodeSuccess →
  * toBindThirdPlatInfo → bindThirdPlatBack, so binding starts only after the code is verified. The
- * third-party id, type, name, icon and isSettingAccount flag come from the launching Intent.
+ * third-party id, type, name, icon and isSettingAccount flag come from the launching Intent or from
+ * the latest delivered Intent that names an account. They are kept in the saved instance state,
+ * together with the channel data and the end of the SMS code countdown.
  * Channel data arrives later through the ShareInstall callback and is used only for a statistics
  * call after a successful bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,21 @@
 import org.json.JSONObject;
 
 public class BindMobileActivity extends BaseActivity implements IBindMobileView {
+	/** An Intent without this extra does not choose an account. */
+	private static final String EXTRA_THIRD_PART_ID = "THIRD_PART_ID";
+	
+	private static final String STATE_THIRD_PART_ID = "stateThirdPartId";
+	private static final String STATE_THIRD_PART_TYPE = "stateThirdPartType";
+	private static final String STATE_USER_ICON = "stateUserIcon";
+	private static final String STATE_USER_NAME = "stateUserName";
+	private static final String STATE_SETTING_ACCOUNT = "stateSettingAccount";
+	private static final String STATE_CHANNEL = "stateChannel";
+	private static final String STATE_CHANNEL_TYPE = "stateChannelType";
+	private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+	
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	
 	@BindView(R.id.toolbar2) Toolbar toolbar2;
 	@BindView(R.id.clean_phone_view) CleanEditView cleanPhoneView;
 	@BindView(R.id.et_verifying_code_bind_mobile) AppCompatEditText etVerifyingCodeBindMobile;
@@ -55,6 +73,11 @@
 	
 	private File   file;
 	private TimeCountUtil timeCountUtil;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when no code
+	 * has been sent yet.
+	 */
+	private long countdownDeadline;
 	
 	/**
 	 * True when the screen is opened from account settings. It is passed to the presenter, which
@@ -62,8 +85,8 @@
 	 */
 	private boolean isSettingAccount = false;
 	/**
-	 * channel and channelType stay null until the ShareInstall callback parses them. If that never
-	 * succeeds, the statistics call after binding is skipped.
+	 * channel and channelType stay null until the ShareInstall callback parses them or a saved
+	 * state brings them back. If neither happens, the statistics call after binding is skipped.
 	 */
 	private String  channelType;
 	private String  channel;
@@ -72,6 +95,53 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THIRD_PART_ID, thirdpartIdentifier);
+		outState.putInt(STATE_THIRD_PART_TYPE, type);
+		outState.putString(STATE_USER_ICON, userIcon);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_SETTING_ACCOUNT, isSettingAccount);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_CHANNEL_TYPE, channelType);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved account replaces the one read from getIntent(), which may
+	 * be older than the last Intent delivered to onNewIntent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		thirdpartIdentifier = savedInstanceState.getString(STATE_THIRD_PART_ID);
+		type = savedInstanceState.getInt(STATE_THIRD_PART_TYPE, 0);
+		userIcon = savedInstanceState.getString(STATE_USER_ICON);
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		isSettingAccount = savedInstanceState.getBoolean(STATE_SETTING_ACCOUNT, false);
+		
+		String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		if (!StringUtil.isNullOrEmpty(savedChannel)) {
+			channel = savedChannel;
+			channelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+		}
+		
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		resumeCountdown();
+	}
+	
+	/**
+	 * Continues a countdown that was running before the screen was recreated. It uses its own
+	 * timer, so timeCountUtil keeps the full length for the next code.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// More than the full length means that the clock has restarted since the state was saved.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+			new TimeCountUtil(this, tvVerifyingCodeBindMobile, (int) remaining, COUNTDOWN_INTERVAL).start();
 	}
 	
 	@Override
@@ -90,23 +160,38 @@
 	protected void initData() {
 		presenter = new BindThirdPlatPresenter(this);
 		statisticsPresenter = new StatisticsPresenter(mContext);
-		// The countdown is built here with 60000 ms and 1000 ms, but it starts only in
+		// The full-length countdown is built here, but it starts only in
 		// sendValidateCodeSuccess, after a code has been sent.
-		timeCountUtil = new TimeCountUtil(this, tvVerifyingCodeBindMobile, 60000, 1000);
-		Intent intent = getIntent();
-		thirdpartIdentifier = intent.getStringExtra("THIRD_PART_ID");
+		timeCountUtil = new TimeCountUtil(this, tvVerifyingCodeBindMobile, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		readBindExtras(getIntent());
+		requestChannel(getIntent(), false);
+	}
+	
+	/**
+	 * Takes all account values from one Intent, so they always belong to the same account.
+	 */
+	private void readBindExtras(Intent intent) {
+		thirdpartIdentifier = intent.getStringExtra(EXTRA_THIRD_PART_ID);
 		type = intent.getIntExtra("THIRD_PART_TYPE", 0);
 		userIcon = intent.getStringExtra("userIcon");
 		userName = intent.getStringExtra("userName");
 		isSettingAccount = intent.getBooleanExtra("isSettingAccount", false);
-		
-		// getString throws when either key is missing or info is not JSON. The catch then leaves
-		// channel unchanged, so a null channel simply turns off the later statistics call.
-		ShareInstall.getInstance().getInfo(getIntent(), new AppGetInfoListener() {
+	}
+	
+	/**
+	 * Looks up the channel data for an Intent. With replace false, a channel that is already known
+	 * is kept, so a late launch lookup cannot displace a restored or newer one.
+	 */
+	private void requestChannel(Intent intent, final boolean replace) {
+		// The JSON calls throw when info is not JSON or a key is missing. The catch then leaves
+		// the value unchanged, so a null channel simply turns off the later statistics call.
+		ShareInstall.getInstance().getInfo(intent, new AppGetInfoListener() {
 			@Override
 			public void onGetInfoFinish(String info) {
 				try {
 					JSONObject object = new JSONObject(info);
+					if (!replace && !StringUtil.isNullOrEmpty(channel))
+						return;
 					channel = object.getString("channel");
 					channelType = object.getString("channelType");
 					LogUtil.d("onGetInfoFinish:", info);
@@ -122,21 +207,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the lookup for an Intent delivered to an existing instance and overwrites
-		// channel and channelType. The extras read in initData are not refreshed here.
-		ShareInstall.getInstance().getInfo(intent, new AppGetInfoListener() {
-			@Override
-			public void onGetInfoFinish(String info) {
-				try {
-					JSONObject object = new JSONObject(info);
-					channel = object.getString("channel");
-					channelType = object.getString("channelType");
-					// 获取数据成功
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// An Intent that names an account replaces the current one. Any other Intent leaves the
+		// account alone and only repeats the channel lookup.
+		if (intent.hasExtra(EXTRA_THIRD_PART_ID))
+			readBindExtras(intent);
+		requestChannel(intent, true);
 	}
 	
 	@Override
@@ -165,6 +240,8 @@
 	@Override
 	public void sendValidateCodeSuccess(String validateCode) {
 		dismissProgressDialog();
+		// Remembered so that a recreated screen can continue the wait.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		timeCountUtil.start();
 	}
 
